A synopsis holds its estimated funding, award ceiling and award floor only as text, so any code that wants to compare or add them has to convert them itself, and each place may treat a dollar sign or thousands commas differently. Let callers also read these three amounts as exact numbers from the synopsis. Plain digits, an optional leading dollar sign, correctly grouped commas and a decimal part should be understood. Missing text, or text that is not such an amount, should give no number rather than an error. The stored text and the award count stay as they are.

The amounts on this bean are strings, and the comment above `NumberOfAwards` says so plainly: nothing parses or checks them, and callers must convert them before any arithmetic or comparison. `setAwardFloor` just stores what it receives. That is fine for display and storage, but it pushes the same small parsing job onto every piece of code that wants to know whether a floor lies below a ceiling.

The trap is that strings compare without complaint. With a floor of "90000" and a ceiling of "100000", a text comparison puts the floor above the ceiling, because '9' sorts after '1'. Converting by hand is not safe either: `new BigDecimal("$1,250,000")` throws a NumberFormatException, because neither the dollar sign nor the commas are part of its syntax. Since the bean takes any string, both forms can legitimately be sitting in these fields.

I don't want to change the type of the fields or of the existing accessors. The Hibernate DAO copies the award floor text straight into its own entity, and the edit servlet passes the ceiling and estimated funding text on to its form bean. Those callers need the text exactly as it was given. Normalising inside the setters would have a similar cost, since a value typed as "$1,250,000" would come back different. So I leave the text alone and add a second, numeric reading beside it: `getEstimatedFundingAmount`, `getAwardCeilingAmount` and `getAwardFloorAmount`.

All three go through one private helper, `parseAmount`, so they cannot drift apart in what they accept. It trims the text, drops one leading dollar sign, and then requires either plain digits or digits grouped in threes by commas, with an optional decimal part. Only then does it strip the commas and build a `BigDecimal`. I choose that type over `Long` because cents may appear, and over `double` because money should stay exact. The value is worked out on each call, so there is no new field, the serialized form keeps its shape, and a later setter call cannot leave a stale number behind.

Checking the pattern before stripping commas matters. If I removed commas first, "1,50" would quietly become 150, which is a wrong figure rather than an unreadable one. With the pattern in front it gives null. "$1,250,000" gives 1250000, and "90000" against "100000" now compares the right way round. A negative figure or an exponent form such as "1e6" also gives null, since neither is a sensible way to write an award amount here.

For text that isn't an amount, such as "TBD" or an empty string, I return null instead of throwing. The bean accepts such text today without objection, so a reader should not blow up on it later. The drawback is that null covers both "never given" and "not readable", but a caller who cares can look at the text accessor to tell them apart. Zero stays distinct, because "0" yields a real zero. One thing to know is that `BigDecimal` keeps its scale, so "500" and "500.00" are not `equals`; callers should use `compareTo`, and the method comment says so.

I leave `NumberOfAwards` out. It is a count, not money, so a dollar sign or a decimal part would make no sense there, and it would need rules of its own. The field comment has to keep saying that callers convert the count themselves while pointing to the new getters for the amounts. The header comment needs mending too, because it claims that no conversion takes place and that each getter returns the stored reference. The new getters are read-only bean properties; code that copies properties by reflection probably ignores them for want of a setter, but that is worth checking.

A test should pin down the accepted forms, "1250000", "$1,250,000" and "500.00", and the refused ones, null, "", "TBD", "1,50" and "-5", for at least one amount. It should also set three different values and read all three numbers, so that a getter wired to the wrong field shows up. Finally, it should confirm that after "$1,250,000" is read as a number, the text accessor still returns exactly that string.

@@ -2,14 +2,16 @@
  * Holds the data of one published funding synopsis as a serializable bean. The data covers text
  * descriptions, posting, due, archive and unarchive dates, award amounts kept as text, contact
  * details, and raw sets of categories, applicant types, instruments and attachments. No validation
- * or conversion takes place: each setter stores its argument as given and each getter returns the
- * stored reference. The long constructor fills most fields at once and leaves OpportunityId,
+ * takes place: each setter stores its argument as given and each getter returns the stored reference,
+ * save for the Amount getters, which read a stored award amount as a number and return null when the
+ * text is not one. The long constructor fills most fields at once and leaves OpportunityId,
  * ApplicantTypes, FundingInstuments and modifiedComments to their setters. toString builds a
  * single-line dump of selected fields.
  */
 package gov.brivonia.apply.ifs.publish.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,8 +38,9 @@
 	 */
 	private Boolean CostSharing;
 	/**
-	 * The award count and the amounts below are plain text; nothing here parses or checks them, so
-	 * callers must convert them before any arithmetic or comparison.
+	 * The award count and the amounts below are plain text and are stored unchecked. For arithmetic
+	 * or comparison, read the amounts through getEstimatedFundingAmount, getAwardCeilingAmount and
+	 * getAwardFloorAmount; callers must convert the count themselves.
 	 */
 	private String NumberOfAwards;
 	private String EstimatedFunding;
@@ -263,6 +266,43 @@
 	
 	public void setAwardFloor(String AwardFloor){
 		this.AwardFloor = AwardFloor;
+	}
+	
+	/**
+	 * Numeric reading of the estimated funding text, or null when it is missing or not an amount.
+	 * The scale follows the text, so compare amounts with compareTo rather than equals.
+	 */
+	public BigDecimal getEstimatedFundingAmount(){
+		return parseAmount(this.EstimatedFunding);
+	}
+	
+	/**
+	 * Numeric reading of the award ceiling text, under the same rules as getEstimatedFundingAmount.
+	 */
+	public BigDecimal getAwardCeilingAmount(){
+		return parseAmount(this.AwardCeiling);
+	}
+	
+	/**
+	 * Numeric reading of the award floor text, under the same rules as getEstimatedFundingAmount.
+	 */
+	public BigDecimal getAwardFloorAmount(){
+		return parseAmount(this.AwardFloor);
+	}
+	
+	/**
+	 * Accepts plain digits or digits grouped in threes by commas, with an optional leading dollar
+	 * sign and decimal part. Anything else, such as "TBD" or "1,50", gives null.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null)
+			return null;
+		String amount = text.trim();
+		if(amount.startsWith("$"))
+			amount = amount.substring(1).trim();
+		if(!amount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?"))
+			return null;
+		return new BigDecimal(amount.replaceAll(",", ""));
 	}
 	
 	public String getOpportunityLinkURL(){
